On an author profile the viewer can manage, choosing the menu item that removes the cover or the avatar takes effect immediately. Each one sits right next to the matching replace item, so one slip of the finger discards an image that the user then has to pick and crop again.

Ask the user to confirm before either image is removed. Removal should go ahead only on an explicit yes. Cancelling, pressing back or leaving the screen must keep the image and leave the menu item usable. Replacing an image should work as it does today, with no extra question.

Both removal paths call the presenter directly from the menu click. The `R.id.menu_remove_cover` branch runs `presenter().removeCover()`, and the `R.id.menu_remove_avatar` branch in the avatar popup runs `presenter().removeAvatar()`. Nothing stands between the tap and the request. In both places the next branch is the replace item, which goes through `requestStoragePermission`, so a user who aims for replace and lands one row off loses the image. That slip is expensive, because getting the image back means finding it and cropping it again.

The question is the same in both places, so I want one private helper, `confirmRemoval`, that takes a title and the action to run. The two branches then differ only in the presenter call they pass. It has to sit in this base class, because both menu branches are here. `ProfileFragment` also calls `super.onMenuClicked(item)`, so it gets the cover prompt without any change of its own.

For the text I reuse the title of the tapped item. Whatever the menu calls the action is what the prompt asks about, and it is already localised if the menu is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This means no new string resources, at the price of a prompt that has a title and no body. I think that is enough for a yes or no question, and a message can be added later if the wording feels too short.

The fragment already has `progressDialog`, a dialog fragment, so a dialog fragment is the obvious alternative here. I decide against it because the action is a lambda: after a configuration change the framework recreates the dialog fragment but not the lambda, which would leave a prompt whose OK button does nothing. A plain `AlertDialog` is not recreated at all. The user sees the prompt disappear on rotation and can tap the item again, which is the safe outcome for something destructive.

A plain dialog does need cleaning up, since it is attached to the activity's window and would leak if the activity went away while it was open. I keep it in `removalDialog` and dismiss it in `onDestroyView`, before the call to `super`. Dismissing a dialog that is already closed does nothing, so the field needs no resetting when the user answers. The early dismissal also means OK cannot be pressed once the view is gone.

Take a user who opens the avatar popup and taps remove by mistake. Under the present lines `removeAvatar()` has run by the time the popup closes, and there is no way to back out. Under the new lines the same tap opens the prompt and makes no presenter call. Cancel, back or a tap outside closes it with still no call, while OK makes exactly one. The cover works the same way: one tap on `menu_remove_cover` means one `removeCover()` call today, and afterwards it means none until OK is pressed.

The cover branch must not hide or disable its menu item when it is tapped. If it did, a cancelled prompt would leave the user without the item until something redrew the menu. The present branch does not touch the item either, so I only need to keep it that way. The replace branches stay as they are, because picking a new image already passes through a picker and a crop screen, and either of those can be cancelled.

A test should use a fake presenter and cover both items: no removal call after the tap alone, none after cancel, and one after OK. It should also destroy the view with the prompt open and check that the dialog is gone and no call was made. One thing still has to be checked by hand: both menu items need a title that reads well as a question heading, which is probably so since the user already picks them by that text.

@@ -10,6 +10,7 @@
 package com.valravel.motority.ui.fragment.base.author
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
@@ -107,6 +108,10 @@
         ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_updating))
     }
     /**
+     * The last prompt opened by confirmRemoval, kept so that onDestroyView can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Hide-when-empty makes clear() in showMedia also hide the group header, so an author without
      * media shows no media block.
      */
@@ -436,6 +441,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity's window and would leak if it stayed open;
+        // dismissing one that is already closed does nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a cover or avatar is removed. The title is the text of the tapped menu
+     * item, so the prompt names the same action. onConfirm runs only on the positive button;
+     * cancelling, pressing back or leaving the screen changes nothing.
+     */
+    private fun confirmRemoval(title: CharSequence?, onConfirm: () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun pickCover() {
         openImagePicker()
         coverPickLauncher.launch()
@@ -506,7 +532,8 @@
                 presenter().onMuteClicked()
             }
             R.id.menu_remove_cover -> {
-                presenter().removeCover()
+                // The item stays visible, so it can be tapped again after a cancelled prompt.
+                confirmRemoval(item.title) { presenter().removeCover() }
             }
             R.id.menu_replace_cover -> requestStoragePermission(::pickCover, coverPermissionLauncher)
             R.id.menu_report -> {
@@ -619,7 +646,9 @@
         // The listener returns true for every item, so any click is reported as handled.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menu_remove_avatar -> presenter().removeAvatar()
+                R.id.menu_remove_avatar -> confirmRemoval(item.title) {
+                    presenter().removeAvatar()
+                }
                 R.id.menu_replace_avatar -> requestStoragePermission(::pickAvatar, avatarPermissionLauncher)
             }
             true
